Running a second search empties the list the results screen is still showing, and it does so from a background thread. The list view can then crash or show stale rows. The list already handed to the test screen is emptied as well. Each search should leave the previous results untouched until the new ones are shown.

Right now fillResults reuses one ArrayList across searches. If results already exists, it calls results.clear() and then lets TestRepository.loadQuestions refill it. fillResults runs inside searchTask on a plain Thread. After the first search, that same list is the one passed to resultAdapter.setQuestions(results), and onItemClick stores it in AppGlobals.questions. So the second search clears and refills the adapter's backing data off the UI thread, while the ListView still believes the old count. The list the test screen may still hold is cleared along with it.

The fix is to stop mutating the shared list. fillResults will gather matches into a new local list and only assign it to results once loading is done. The old list stays intact. The adapter keeps showing it until showResults runs on the UI thread through handler.post and calls setQuestions with the new list or with null. A copy made in showResults would be another option, but the list handed to the test screen would still have been cleared while the search ran. Doing all the work on the UI thread would defeat the point of the background search.

fillResults keeps its void signature and still leaves its outcome in results, so anything that calls it and then reads results keeps working. The reference assignment happens before handler.post, so the UI thread sees the new list when showResults runs. While the search runs, the progress dialog is shown non-cancelable, so onItemClick probably cannot fire with an old position against the new list. The file header says the list is cleared and reused, and that has to be corrected.

Example: the first search finds 5 questions in list L1, and the adapter and a later AppGlobals.questions hold L1. A second search matches nothing. Today L1 is cleared on the worker thread, so the adapter's list drops to 0 while the ListView still lays out 5 rows. With the change, L1 keeps its 5 entries, results becomes a new empty list, and showResults then clears the adapter on the UI thread. A test should run two searches and check that the first results list still has its original size afterwards.

@@ -2,8 +2,9 @@
  * Searches questions by category and filter off the UI thread and shows the matches in a list, and
  * tapping a match opens it for review. The search button starts a background thread that fills the
  * results list from the two spinner positions. That thread then posts back through a handler made
- * on the UI thread to refresh the list and close the progress dialog. The same results list is
- * cleared and reused between searches and is handed to the test screen through a global field.
+ * on the UI thread to refresh the list and close the progress dialog. Each search builds a new
+ * results list, so the list shown and the one handed to the test screen through a global field
+ * are never changed under them.
  */
 package com.bridemex.drivingtest;
 
@@ -106,11 +107,9 @@
 	// Fills the results with the questions matching the user selection
 	public void fillResults()
 	{		
-		// Reuse the previous list if there is one, otherwise create it
-		if(results != null)
-			results.clear();
-		else
-			results = new ArrayList<Question>();
+		// Always fill a new list: the previous one may still back the adapter and the test screen,
+		// and this runs off the UI thread
+		ArrayList<Question> found = new ArrayList<Question>();
 		
 		// Get filter index
 		int topicPosition = topicSpinner.getSelectedItemPosition();
@@ -119,7 +118,10 @@
 			category = TestRepository.loadCategories(AppGlobals.permission).get(topicPosition-1);
 						
 		// Search the questions of this category that match the filter
-		TestRepository.loadQuestions(category, filterSpinner.getSelectedItemPosition(), results);
+		TestRepository.loadQuestions(category, filterSpinner.getSelectedItemPosition(), found);
+		
+		// Swap in the finished list; the adapter picks it up in showResults on the UI thread
+		results = found;
 	}
 	
 	public void startSearch()
